A recorded InstanceTypeRename says it exists so that a rename can be undone or replayed, but nothing lets you apply a recorded rename to a type. A caller has to call applyRename with the recorded new name. That does not check that the type is the one the record was made for, or that it still carries the recorded old name. A stale or misrouted record can therefore silently overwrite an unrelated name. Replaying or undoing a recorded rename should refuse a type whose id or current name does not match the record. When it succeeds, it should produce a fresh record of what was done.

Today there is exactly one way to cause a rename, applyRename, and the header comment describes it. It reads the current name of the type, sets the new one and returns a record holding both names and the elapsed nanoseconds. invert, as the header describes it, builds a rename from the new name back to the old one on the same type id. It only produces another record, though. Neither it nor anything else near the class comment turns a record back into an actual change to an InstanceType. So "undone or replayed" is a promise the class makes without keeping it.

The gap matters because the record is what gets persisted. VersionedInstanceType concludes every rename with the toString form, and ChangeParser turns that form back into an InstanceTypeRename. Anyone who wants to replay such a parsed record, or undo it, has only the public getters and applyRename to work with. applyRename takes whatever name the type currently has as the old name. So applyRename(type, change.getNewName()) on the wrong type, or on a type renamed in the meantime, succeeds quietly and loses the intermediate name.

I want the record itself to be able to replay and undo, and to check the state it assumes. A new replayOn(InstanceType) first compares the record's type id with type.getId(), then compares the record's old name with type.getName(). If either differs, it throws an IllegalStateException whose message contains the record's own toString and says what did not match. If both match, it delegates to applyRename with the recorded new name. That keeps one code path for actually renaming, and it returns a freshly timed record, just as applyRename does. The caller can conclude that record the same way VersionedInstanceType concludes its renames today. undoOn is replayOn applied to the inverted record. Since invert swaps the names on the same id, undo requires the type to carry the new name and puts the old one back. canReplayOn exposes the same check without throwing, so a caller walking a list of changes can skip or report conflicts rather than catch exceptions.

I considered changing applyRename to take an expected old name. That would alter a method VersionedInstanceType already calls, for a case that caller does not have: it renames the live type and wants whatever name is there. I also considered returning null or false on a conflict instead of throwing. A silent no-op on replay is exactly the failure I want to get away from, so the throwing form is primary and the boolean form is the opt-in. The checks live in one private helper, conflictWith, that returns a description or null. The exception text and the boolean then cannot drift apart.

Both comparisons use Objects.equals, which needs a java.util import. The type id on the record may be null, since parseFromString reads the text "null" as an absent id, and a type's name may be null too. Objects.equals handles both sides without a special case, and it boxes a primitive id from getId if that is what the type returns. A null type argument is reported as a conflict rather than dereferenced, because the helper has to produce a message either way.

One edge deserves a test. A record whose old name was null probably comes back from parseFromString as the text "null". Replaying that record on a type whose name really is null then reports a name mismatch. I think refusing is the right outcome here, because the record no longer says faithfully what it expected. I leave the parsing untouched, since the textual layout is what saved change logs rest on.

Take the record "12;InstanceTypeRename;Order;PurchaseOrder;300". Against type 12 currently named Order, replayOn sets the name to PurchaseOrder. It returns a new record for id 12 from Order to PurchaseOrder with a new elapsed time, not 300. Against type 12 currently named Invoice, the current workaround renames Invoice to PurchaseOrder and records Invoice as the old name. The new method instead throws "Cannot replay 12;InstanceTypeRename;Order;PurchaseOrder;300: type 12 is named Invoice, expected Order" and leaves the name alone. undoOn on type 12 named PurchaseOrder sets it back to Order. On type 7 it throws because of the id mismatch.

Tests should pin down a successful replay and its returned record, a successful undo after a replay, and a refusal for a wrong id. They should also cover a refusal for a stale name, with the name left unchanged, canReplayOn agreeing with the throwing path in each case, and the null-type case.

Apart from the new methods, the class javadoc and the file header need to mention replay and undo so they stay accurate. applyRename, toString, parseFromString and toJson keep their behaviour and formats, so ChangeParser and VersionedInstanceType see nothing different.

@@ -1,8 +1,10 @@
 /*
  * Renames an instance type and records the old and new names so the rename can be undone or
  * replayed. applyRename reads the current name before setting the new one. invert builds a rename
- * from the new name back to the old one on the same type id. toString and parseFromString share a
- * five-field semicolon layout, and toJson reports both names.
+ * from the new name back to the old one on the same type id. replayOn applies a recorded rename to
+ * a type only if the type has the recorded id and still carries the old name, and undoOn does the
+ * same for the inverted rename. toString and parseFromString share a five-field semicolon layout,
+ * and toJson reports both names.
  */
 package at.jku.isse.designspace.evolution.changes.InstanceChanges;
 
@@ -12,9 +14,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 public class InstanceTypeRename extends InstanceChange {
     /**
-     * This change is intended to swap a name of a type in the type system.
+     * This change is intended to swap a name of a type in the type system. A recorded change can be
+     * replayed or undone on a type, provided the type is still in the state the change expects.
      */
 
     public static final String name = "InstanceTypeRename";
@@ -34,6 +39,35 @@
         String oldName = type.getName();
         type.setName(newName);
         return new InstanceTypeRename(type.getId(), oldName, newName, System.nanoTime() - start);
+    }
+
+    /**
+     * Replays this recorded rename on the given type. The type must have the recorded id and must
+     * still carry the recorded old name; otherwise the rename would overwrite a name this change
+     * knows nothing about.
+     *
+     * @return a new change record for the replayed rename, timed like applyRename
+     * @throws IllegalStateException if the type does not match this change
+     */
+    public InstanceTypeRename replayOn(InstanceType type) {
+        String conflict = conflictWith(type);
+        if (conflict != null) {
+            throw new IllegalStateException("Cannot replay " + this + ": " + conflict);
+        }
+        return applyRename(type, this.getNewName());
+    }
+
+    /**
+     * Undoes this recorded rename on the given type, which must still carry the new name.
+     *
+     * @throws IllegalStateException if the type does not match the inverted change
+     */
+    public InstanceTypeRename undoOn(InstanceType type) {
+        return ((InstanceTypeRename) this.invert()).replayOn(type);
+    }
+
+    public boolean canReplayOn(InstanceType type) {
+        return conflictWith(type) == null;
     }
 
     public String getOldName() {
@@ -76,4 +110,18 @@
         object.addProperty("kind", InstanceTypeRename.class.getSimpleName());
         return object;
     }
+
+    // Describes why this change cannot be replayed on the type, or returns null if it can.
+    private String conflictWith(InstanceType type) {
+        if (type == null) {
+            return "no type given";
+        }
+        if (!Objects.equals(this.getTypeId(), type.getId())) {
+            return "type id " + type.getId() + " does not match " + this.getTypeId();
+        }
+        if (!Objects.equals(this.getOldName(), type.getName())) {
+            return "type " + this.getTypeId() + " is named " + type.getName() + ", expected " + this.getOldName();
+        }
+        return null;
+    }
 }
